When the create-profile flow finishes, the navigation events it emits carry only the link code and, on the edit route, two fixed flags. Whoever sets up the flow has no way to send anything else to the next screen, such as where the user started.

Let the code that starts a step optionally supply additional bundle values, which should arrive with the resulting navigation event, including when it comes at the end of the connect chain. The link code, edit and return-to-settings entries stay under the flow's control, whatever is supplied. Existing uses must behave exactly as today.

Two steps of this function end in navigation. Type 5 turns a Boolean into either ToCompleteProfile or a ListEvent, and type 6 returns a NavigateToBottomNavigation directly. Both start from a fresh empty Bundle and copy the link code in when it is non-empty, and type 5 also sets two booleans when its input is true. Nothing else can get in, because the constructor takes only the view model and a type number. The cause of the gap is simply that the function has no place to hold a caller's values.

The natural home for them is the constructor, since that is already where a step is configured. I want a second constructor with an optional Bundle, and the two-argument one delegating to it with null. CreateProfileVM builds these functions with two arguments for types 0, 1, 2, 3, 6 and 7, and all of those uses keep compiling and end up with no extras. Putting the values on the view model instead would work for types 5 and 6, but it would make them shared state of the whole screen, when they really belong to one particular run of the flow.

Type 3 needs its own attention. It does not produce the event itself: it creates a type 4 instance for the flatMap and a type 5 instance that maps the loaded result. A caller starting the connect step only ever constructs type 3, so if the extras stopped there they would silently vanish. The type 5 instance therefore has to receive them. The type 4 instance only returns userInteractor.load() and never touches a bundle, so it can stay as it is.

Then there is the question of who wins when a supplied key collides with one the flow uses. The flow sets EXTRA_LINK_CODE, EXTRA_IS_EDIT and EXTRA_RETURN_TO_SETTINGS, and the next screen probably branches on them. Letting the flow's writes come last is not enough, because those writes are conditional. With an empty link code nothing is written, so a supplied EXTRA_LINK_CODE would survive, and on the false route of type 5 a supplied EXTRA_IS_EDIT would survive as well. I prefer to drop the three keys from the copied extras first and then apply the flow's own values, which makes the rule the same on every route.

Throwing on a reserved key is the stricter alternative. I decide against it because a caller may well forward a bundle it received itself, and that bundle could legitimately contain a link code already. Ignoring those entries is harmless there, while an exception would break the end of the flow over something the function can settle on its own. The constructor's documentation has to state this, so that nobody expects to override the edit flag that way.

Types 5 and 6 both build the link-code bundle by hand today, with the same condition and the same key. Adding the extras handling to each would mean two copies of the reserved-key rule, which could drift apart. One private helper that returns the starting bundle covers both, and type 5 then only adds its two booleans. Because the three key names are now needed both for removal and for writing, I give them constants; the string values stay exactly as they are, since the receiving screens depend on them.

Mutability matters too. A Bundle is mutable and the steps run later, when the observable emits, so holding the caller's reference would let a later change leak into the event. I copy it at construction. The helper also creates a new Bundle on every call, so a function applied twice gives two independent bundles, and the booleans put in by one application cannot show up in the next. The copy is shallow: nested objects are still shared, which is normal for bundles and good enough here.

The link code itself keeps its present timing. It is read from the view model when the step is applied, not when the function is built, and the helper preserves that because it reads this.vm.linkCode inside the call. Only the extras are fixed at construction, so a code that is set between building the function and the event arriving is still picked up.

As an example, take type 5 with input false, link code "abc" and an extra "origin" set to "invite". Under the present lines there is no way to supply the extra, and the bundle holds just EXTRA_LINK_CODE with "abc". With the new constructor it holds "origin" with "invite" and EXTRA_LINK_CODE with "abc". Built with two arguments, the same input still gives only the link code, because the extras are null and the copying is skipped.

A second example exercises the collision rule: type 5 with input true, an empty link code, and extras holding EXTRA_LINK_CODE "old" and EXTRA_RETURN_TO_SETTINGS false. The helper copies both and removes both, and no link code is written since the length is 0. The true branch then sets EXTRA_IS_EDIT and EXTRA_RETURN_TO_SETTINGS to true. The result is those two booleans and nothing else, which is what the two-argument form yields for the same input today.

Two comments need care. The example beside the type 5 branch says the bundle contains only the link code, which is no longer true in general, so it has to mention that no extras are given. The explanation of the empty link code moves along with the condition into the helper. The class comment should also say which types use the extras, because the other types accept the argument and do nothing with it.

Tests should pin down that the two-argument form gives the same bundle contents as before for types 5 and 6, with and without a link code. They should check that an extra reaches the event from type 6, from both routes of type 5, and from a type 3 chain run to its end. The reserved keys deserve a case with an empty link code and another on the false route, since those are where a simple overwrite would fail. A last case changes the supplied Bundle after construction and expects the event not to notice.

@@ -4,7 +4,8 @@
  * whether a profile built from the form exists, logging out, or submitting the profile. Type 3
  * connects a person id and the form values to the user, then chains type 4 to call
  * userInteractor.load() and type 5 to turn a Boolean into a navigation event. Type 6 and any other
- * value map results to events.
+ * value map results to events. Extras given at construction are added to the navigation events that
+ * types 5 and 6 build; type 3 hands them on to type 5, and the other types ignore them.
  */
 package profileflow;
 
@@ -44,12 +45,29 @@
 
 // type selects which step of the profile flow this function performs
 public final class ProfileFlowFunction implements Function {
+    // bundle keys that only this flow sets
+    private static final String EXTRA_LINK_CODE = "EXTRA_LINK_CODE";
+    private static final String EXTRA_IS_EDIT = "EXTRA_IS_EDIT";
+    private static final String EXTRA_RETURN_TO_SETTINGS = "EXTRA_RETURN_TO_SETTINGS";
+
     public final int type;
     public final CreateProfileVM vm;
+    // the caller's additions to the navigation bundle, or null when there are none
+    private final Bundle extras;
 
     public ProfileFlowFunction(CreateProfileVM createProfileVM, int type) {
+        this(createProfileVM, type, null);
+    }
+
+    /**
+     * Also takes extras for the navigation event at the end of the flow; null means none. They are
+     * copied here, so later changes to the given bundle have no effect. Entries for the link code,
+     * the edit flag and the return to settings are ignored, as the flow decides those itself.
+     */
+    public ProfileFlowFunction(CreateProfileVM createProfileVM, int type, Bundle extras) {
         this.type = type;
         this.vm = createProfileVM;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     /**
@@ -101,6 +119,27 @@
     }
 
     /**
+     * New bundle that types 5 and 6 start from: the caller's extras, then the link code. The keys
+     * this flow sets itself are dropped from the extras first, so an extra can neither mark the
+     * profile as edited nor stand in for an empty link code.
+     */
+    private Bundle buildNavigationBundle() {
+        Bundle bundle = new Bundle();
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+            bundle.remove(EXTRA_LINK_CODE);
+            bundle.remove(EXTRA_IS_EDIT);
+            bundle.remove(EXTRA_RETURN_TO_SETTINGS);
+        }
+        // The link code is copied only when non-empty; with an empty code the bundle has no
+        // EXTRA_LINK_CODE.
+        if (this.vm.linkCode.length() > 0) {
+            bundle.putString(EXTRA_LINK_CODE, this.vm.linkCode);
+        }
+        return bundle;
+    }
+
+    /**
      * Cases 0 to 2 share buildObservable; the other cases treat the input as the output of the
      * previous step in a chain.
      */
@@ -148,7 +187,9 @@
                 // userInteractor.load(). That result is passed with a type 5 instance to
                 // MappedObservable, whose apply expects a Boolean.
                 RxObservable connected = observable.flatMap(new ProfileFlowFunction(createProfileVM, 4));
-                ProfileFlowFunction toEvent = new ProfileFlowFunction(createProfileVM, 5);
+                // Type 5 builds the navigation event, so the caller's extras go with it; type 4
+                // only loads and needs none.
+                ProfileFlowFunction toEvent = new ProfileFlowFunction(createProfileVM, 5, this.extras);
                 return Observable.wrap(new MappedObservable(connected, toEvent, 0).onErrorReturn(ResultMapper.ERROR_SNACK));
             }
 
@@ -158,18 +199,13 @@
 
             case 5: {
                 boolean booleanValue = (Boolean) object;
-                Bundle bundle = new Bundle();
-                // The link code is copied only when non-empty; with an empty code the bundle has
-                // no EXTRA_LINK_CODE.
-                if (this.vm.linkCode.length() > 0) {
-                    bundle.putString("EXTRA_LINK_CODE", this.vm.linkCode);
-                }
+                Bundle bundle = buildNavigationBundle();
                 UiEvent uiEvent;
-                // For example, false with a link code set gives a ListEvent holding one
-                // NavigateToBottomNavigation whose bundle contains only the link code.
+                // For example, false with a link code set and no extras gives a ListEvent holding
+                // one NavigateToBottomNavigation whose bundle contains only the link code.
                 if (booleanValue) {
-                    bundle.putBoolean("EXTRA_IS_EDIT", true);
-                    bundle.putBoolean("EXTRA_RETURN_TO_SETTINGS", true);
+                    bundle.putBoolean(EXTRA_IS_EDIT, true);
+                    bundle.putBoolean(EXTRA_RETURN_TO_SETTINGS, true);
                     uiEvent = new ToCompleteProfile(bundle);
                 } else {
                     ListEvent listEvent = new ListEvent();
@@ -184,11 +220,7 @@
                 // Like the false path of type 5, except that the event is returned directly
                 // instead of inside a ListEvent.
                 Intrinsics.checkNotNullParameter((ProfileData) object, "");
-                Bundle bundle = new Bundle();
-                if (this.vm.linkCode.length() > 0) {
-                    bundle.putString("EXTRA_LINK_CODE", this.vm.linkCode);
-                }
-                return new NavigateToBottomNavigation(bundle);
+                return new NavigateToBottomNavigation(buildNavigationBundle());
             }
 
             default: {
